The splash countdown keeps running after the user leaves the app. If they press home or switch the screen off during those seconds, the timer still runs out and tries to open MainActivity while they are doing something else. When the system recreates the screen, for example on a rotation, the full five seconds start over.

The countdown should hold while the splash is not visible and carry on with the time left when the user returns, also after a recreation. Skipping, opening an advertisement and coming back from it must work as they do now, with MainActivity never opened twice.

The countdown today is one CountDownTimer created with a fixed 5000 ms and a 1000 ms tick. Once started, it stops only through an explicit cancel: when the skip button is pressed, when an advertisement with an H5 link is tapped, when request code 10000 comes back, when a new timer replaces it, or when the screen is destroyed. Simply being covered or sent to the background is not among these, and that is the cause of the problem.

Take a user who presses home 1800 ms into the splash. The timer has 3200 ms left and spends them unseen. Then onFinish calls startActivity for MainActivity and finishes the splash. On platform versions that let a background app start an activity, this pulls the app in front of whatever the user moved to. Where the platform refuses the start, the splash has still finished itself, so the user comes back to nothing that was waiting for them.

The second symptom has the same root: the time left lives only inside the timer object. If the screen is recreated with 2400 ms to go, onDestroy cancels the old timer and the new instance builds another with the constant 5000, so the user sits through 7600 ms in all. A screen that knows its remaining time can fix both cases with one piece of state.

I therefore want the activity to own the remaining time and treat the timer as something disposable. A field starts at the full length. Running the countdown builds a timer for exactly that amount, and pausing writes back what is unspent, cancels the timer and sets cdTime to null. That gives cdTime a clear meaning: non-null is a timer created and not yet let go, null is a held or ended countdown.

For the unspent amount I could copy millisUntilFinished on every tick, but that is only as fine as the tick. Leaving just before the next tick would hand almost a full second back each time, and somebody switching back and forth could stretch the splash noticeably. Storing a deadline from SystemClock.elapsedRealtime and subtracting the current time is exact at any moment, and it is a clock that does not move when the wall time is changed.

The next question is which lifecycle pair to use. Holding in onPause would also freeze the splash when a dialog-style activity merely covers it, or when it loses focus in split screen, although it is still on view. The complaint is about a splash that nobody can see, so onStart and onStop fit better and leave those partly covered cases running as they do now. The cost is that a stop can arrive slightly after the user leaves, which I accept.

With the home example under the new lines, onStop stores 3200 and drops the timer. Nothing fires in the background, however long the user stays away. On return, onStart finds no timer, sets a deadline 3200 ms ahead and builds a timer for 3200 ms. Its first tick divides by 1000 and shows "3", and MainActivity opens when the rest has passed.

On a first launch the timer is already created during onCreate, so onStart must not build another. The null check on cdTime covers that. The running method also pauses any existing timer before it creates a new one, which keeps the present protection against two timers each opening MainActivity.

The advertisement path needs the most care. A tap cancels the timer, and the splash probably stays beneath the detail screen. When the user comes back, onStart runs before onActivityResult, so a rule of simply resuming whenever no timer exists would start a countdown the user has already left. I need to distinguish held from over, hence a boolean that is set once an exit is chosen. The skip button, the tap, the returning result, onFinish and onDestroy all go through one small method that sets it and stops the timer.

That shared method also matters for safety. The result handler and the tap handler call cdTime.cancel() without a null check, which is harmless only while the field keeps pointing at an old, cancelled timer. Once pausing clears the field, coming back from the advertisement would crash there. Both have to move to the shared method, which tolerates a missing timer, rather than being left alone.

For recreation, the remaining time goes into the saved instance state and is read back in onCreate before the countdown starts. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so the saved value cannot depend on the pause having happened. The helper that reports the remaining time uses the deadline while a timer exists and the stored value otherwise, so both orders give the right answer. A rotation with 2400 ms left then continues with 2400 instead of 5000.

One boundary is a deadline that has passed before onFinish is delivered. The subtraction would be negative, so I clamp it at zero. A CountDownTimer started with zero calls onFinish straight away, which means the next start opens MainActivity immediately, and that is the sensible result for a splash whose time is used up. Because onFinish marks the screen as being left, the onStart that may follow does not begin again.

The way out itself stays as it is: onFinish still uses startActivity and finish, while the skip button and the returning result still use changeView. Merging those would be tempting, but changeView probably does more than a plain start, and nothing here calls for a different transition. UpdateCenter checks whether its context is a LauncherActivity, and the class keeps its name and place in the hierarchy, so that check still holds.

Tests should pin down that no activity is started when the splash is stopped and the clock moves past five seconds, and that a restart finishes after only the unspent time. They should also recreate the screen midway and check that the total does not grow, and tap an advertisement, return, and check that MainActivity is started exactly once. A skip followed by the clock running on belongs there too. The existing test expects LauncherActivity to be the current screen, which should still hold, since the countdown begins at the same point for a fresh launch.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +44,21 @@
 import java.util.Map;
 
 public class LauncherActivity extends BaseLocationActivity {
+    // Full length of the splash and the interval between two ticks, both in milliseconds.
+    private static final long COUNTDOWN_TOTAL = 5000;
+    private static final long COUNTDOWN_TICK = 1000;
+    // Key of the unspent time in the saved instance state.
+    private static final String STATE_REMAINING = "countdown_remaining";
+
+    // Null while the countdown is held or over.
     private CountDownTimer cdTime;
+    // Time left for the next timer; while one is running, deadline is the value to go by.
+    private long remainingMillis = COUNTDOWN_TOTAL;
+    // Moment on the elapsedRealtime clock at which the running timer ends.
+    private long deadline;
+    private boolean countdownVisible;
+    // Set once an exit has been chosen, so that the countdown is never taken up again.
+    private boolean isLeaving;
     private TextView tv_time;
     private TextView tv_tiaoguo;
 
@@ -61,6 +76,12 @@
             tv_time = (TextView) findViewById(R.id.tv_time);
             tv_tiaoguo.setOnClickListener(this);
 
+            // After a recreation by the system the countdown goes on with the time that was left
+            // instead of starting over.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_TOTAL);
+            }
+
             // The cached list is parsed with a TypeReference so fastjson builds AdvertisementBean
             // elements rather than generic maps.
             String adstr = SettingPrefrence.getInstance(EBSApplication.getInstance()).getString("107400", null);
@@ -101,28 +122,67 @@
             tv_time.setVisibility(View.INVISIBLE);
             tv_tiaoguo.setVisibility(View.INVISIBLE);
         }
-        // Any previous timer is cancelled first, because two running timers would each start
+        countdownVisible = isShowTime;
+        runCountdown();
+    }
+
+    /**
+     * 按剩余时间运行倒计时
+     */
+    private void runCountdown() {
+        // Any previous timer is stopped first, because two running timers would each start
         // MainActivity when they finish.
-        if (cdTime != null) {
-            cdTime.cancel();
-        }
-        // The timer runs 5000 ms in total and ticks every 1000 ms. Integer division shows whole
-        // seconds left, so 3200 ms remaining displays "3".
-        cdTime = new CountDownTimer(5000, 1000) {
+        pauseCountdown();
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // The timer runs for the time that is left and ticks every 1000 ms. Integer division shows
+        // whole seconds left, so 3200 ms remaining displays "3". With nothing left, start() calls
+        // onFinish at once.
+        cdTime = new CountDownTimer(remainingMillis, COUNTDOWN_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isShowTime) {
+                if (countdownVisible) {
                     tv_time.setText(String.valueOf(millisUntilFinished / 1000));
                 }
             }
 
             @Override
             public void onFinish() {
+                leaveSplash();
                 startActivity(new Intent(LauncherActivity.this, MainActivity.class));
                 LauncherActivity.this.finish();
             }
         };
         cdTime.start();
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    private void pauseCountdown() {
+        if (cdTime != null) {
+            remainingMillis = getRemainingMillis();
+            cdTime.cancel();
+            cdTime = null;
+        }
+    }
+
+    /**
+     * 获取剩余时间（毫秒）
+     */
+    private long getRemainingMillis() {
+        if (cdTime == null) {
+            return remainingMillis;
+        }
+        // The deadline can pass shortly before onFinish is delivered, hence the lower bound.
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 离开启动页，倒计时不再恢复
+     */
+    private void leaveSplash() {
+        isLeaving = true;
+        pauseCountdown();
     }
 
     /**
@@ -187,9 +247,10 @@
                         @Override
                         public void onClick(View v) {
                             // Taps without an H5 link do nothing. With one, the timer is cancelled
-                            // first so it cannot open MainActivity over the detail screen.
+                            // first so it cannot open MainActivity over the detail screen, and
+                            // coming back from there does not take it up again.
                             if (!CommUtil.isEmptyStringNull(advertisementBean.getH5Link())) {
-                                cdTime.cancel();
+                                leaveSplash();
                                 ActivityUtil.gotoAdvertiseDetail(LauncherActivity.this, advertisementBean.getAdvertisementName(), advertisementBean.getH5Link());
                             }
                         }
@@ -207,9 +268,7 @@
             case R.id.tv_tiaoguo:
                 // Skipping cancels the timer so its onFinish does not start MainActivity a second
                 // time.
-                if (cdTime != null) {
-                    cdTime.cancel();
-                }
+                leaveSplash();
                 changeView(MainActivity.class, null, true);
                 break;
         }
@@ -231,19 +290,44 @@
             case 10000:  //从广告详情界面返回
                 // Coming back with request code 10000 goes straight to MainActivity, and the timer
                 // is cancelled so it cannot fire again.
-                cdTime.cancel();
+                leaveSplash();
                 changeView(MainActivity.class, null, true);
                 break;
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // On a new screen onCreate has already started the timer, so only a held countdown is
+        // taken up here. This runs before onActivityResult, which is why an exit that was already
+        // chosen has to be ruled out as well.
+        if (cdTime == null && !isLeaving && !isFinishing()) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight the countdown is held, so MainActivity does not open over whatever the
+        // user has moved on to.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this comes before or after onStop, so the timer may
+        // still be running here.
+        outState.putLong(STATE_REMAINING, getRemainingMillis());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here stops the timer from starting MainActivity after the splash is
-        // destroyed; cdTime is null when onCreate finished early.
-        if (cdTime != null) {
-            cdTime.cancel();
-        }
+        // Leaving here stops a timer that is still running from starting MainActivity after the
+        // splash is destroyed; cdTime is null when the countdown was held or never started.
+        leaveSplash();
         super.onDestroy();
     }
 }
